Deleting comparison candidates is final at the first tap. The ids leave the store at once, and if every row was selected the screen also closes, so a wrong selection can only be repaired by finding each car again. Let the user undo deletions from the toolbar while still on the screen, the latest deletion first, with the rows returning to their old places still selected. The store should be updated when the user leaves, and deleting the last row should no longer close the screen. The delete and select-all controls must match the list after each deletion or undo.

At present deleteSelected does two things in one pass. It walks the list, removes each selected row and collects its cardId in toDelete, and then it hands all those ids to candidateDao.delete. Once that call returns, nothing on the screen remembers which rows were removed or where they stood, so there is nothing an undo could work from.

The end of the function makes the worst mistake the hardest to notice. When dataSet.count drops below 1, it calls onBackPressed. Someone who selects everything by accident and taps delete loses the whole list and the screen together. An undo that did not cover this case would miss the one where it matters most, so the screen has to stay open on an empty list until the user leaves it.

The first design question is whether to keep writing to the store immediately and re-insert the candidates on undo, or to delay the write. Re-inserting needs an operation on candidateDao that takes a candidate back, and it would also have to restore whatever the store keeps besides the id, probably including the order. The only write this class makes is a delete by id. Delaying that delete needs no new operation on the store, and undoing before the write simply means that the store never changed. I therefore hold the removed rows in memory and write later.

The second question is when to write. Tying the write to the finish button would miss the system back gesture and the home button. onStop covers those, but it is too late: when an activity finishes, the activity beneath it resumes before the finished one is stopped. CompareSelectActivity starts this screen and probably reads the candidates again when it comes back, so it could still see rows the user has deleted. onPause runs before the other activity resumes, and every normal way of leaving passes through it, so commitRemovals belongs there.

The price of onPause is that a short interruption, such as switching to another app, also ends the chance to undo. I accept that, because the alternative is to leave deletions unwritten while the process may be killed in the background. After the write removedBatches is empty and refreshUndoView hides the button, so the screen never offers an undo that it cannot honour. A configuration change is consistent too: the old instance writes in onPause before the new one loads its data.

For the rows themselves I keep a RemovedRow with the candidate and the index it had at the moment of its removal. That index is not always the index before the tap, because earlier removals in the same pass shift the later rows. It is still exactly what is needed, provided the batch is replayed backwards, since each insertion then undoes the matching removal. Sorting by an original index would need extra bookkeeping and would gain nothing.

Take rows A, B, C and D with A and C selected. Under the present lines, A is removed at index 0, B is passed over, C is removed at index 1, and both ids go straight to the store, leaving B and D for good. Under the new lines the same loop records A at 0 and C at 1, and the store is untouched. An undo copies B and D, inserts C at 1 to give B, C, D, then inserts A at 0 to give A, B, C, D. If the user leaves instead, onPause passes the ids of A and C to candidateDao.delete in one call.

Several deletions in a row need a stack of batches rather than one flat list. If B is deleted after A and C, its recorded index is 0 in the list B, D, and that index only makes sense once B is the next row to return. Taking the last batch from removedBatches guarantees this. The first undo gives B, D again and the second gives all four rows. Restoring everything at once would also be correct, but it would throw away a deliberate deletion in order to correct a later mistake.

To put the rows back I build a fresh list and pass it to dataSet.setData instead of looking for a positional insert on the data set. setData is probably also how the list is filled when the screen opens, so it should redraw the rows in the same way, which is worth confirming on a device. The copy is made from the current rows, so a selection the user has made since the deletion is kept. The candidates were selected when they were removed and nothing clears that, so they return selected and the user can untick the wrong one and delete again. Because the restored rows may be off screen, the list scrolls to the position of the first one, which is the smallest in the batch.

The controls need attention as well. Today deleteSelected does not refresh the delete button, so after deleting A and C it still has the state it had while they were selected, although neither B nor D is. That was a small flaw when the deletion was final, but with undo the selection can go away and come back repeatedly. A single refreshControls after both operations asks hasSelected for the delete button, then runs syncSelectAllState and refreshes the undo button.

syncSelectAllState has a trap that staying open on an empty list exposes. It compares the number of selected rows with dataSet.count, and with no rows that is 0 == 0, which is true. With A, B and C all selected and deleted, the present comparison would report that everything is selected on an empty screen. The new condition also requires at least one row, so allSelected is false there. I disable and dim the select-all view in that state too, because tapping it would flip the flag with nothing to select. Undo restores all three rows selected, so the count is 3 of 3 and allSelected becomes true again.

The button needs no layout change. cancelView already sits in the toolbar with a fixed 60dp width and is only ever made invisible, so its space is reserved. I give it an undo label and the same text colour and size as the finish button, and I switch it between VISIBLE and INVISIBLE, never GONE, so that the toolbar keeps its arrangement. I do not track the tap through MotorLogManager, because an event id has to be assigned by whoever owns those events.

Some things stay simple on purpose. If the user deletes everything, sends the app to the background and comes back, the list is empty and the undo button is hidden, and the finish button is the way out. Closing automatically from onPause would interfere with configuration changes for very little benefit. When nothing was removed, commitRemovals returns early, so an ordinary visit never calls the store with an empty set of ids. Several comments describe the immediate write and the automatic close, including the header and the one above the finish button, and they have to be corrected.

Tests should pin down the four-row example: after the deletion the store still holds all four ids and the undo button is visible, and after undo the order is A, B, C, D with A and C selected. They should also cover two deletions undone in turn, and deleting every row, where the activity is not finishing, both the delete and select-all controls are disabled, and undo enables them again. Finally, pausing the activity after a deletion should remove exactly those ids from the store and hide the undo button, while pausing after an undo should leave the store unchanged. Any existing check in CarsServerScreensTest that reads the store straight after a delete tap would have to pause the activity first, and that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Shows the stored comparison candidates in a selectable list and lets the user delete the chosen
  * ones. initView sets up the toolbar and binds each CompareCandidateVo to its view holder.
- * initData fills the list from the candidate store, and initListener attaches the finish,
+ * initData fills the list from the candidate store, and initListener attaches the finish, undo,
  * select-all and delete actions. Every item tap comes back through onSelectedChanged, which
- * updates the delete button and the select-all state. Deleting removes rows from the list first,
- * then their ids from the store, and closes the screen once nothing is left.
+ * updates the delete button and the select-all state. Deleting only takes rows off the list and
+ * remembers them, so the undo button in the toolbar can put them back, the latest deletion first.
+ * The ids of the rows still removed are deleted from the store in onPause, when the user leaves
+ * the screen, and from then on they can no longer be restored. The screen stays open when the
+ * list becomes empty, because undo has to remain reachable.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.pool
 
@@ -38,7 +41,8 @@
      */
     private val dataSet = PandoraRealRvDataSet<DataSet.Data>(Pandora.real())
     /**
-     * Store of candidate ids, read once in initData and written only by deleteSelected.
+     * Store of candidate ids, read once in initData and written only by commitRemovals, so it
+     * still holds every row that can be restored.
      */
     private val candidateDao: CarCompareCandidatesDaoImpl = CarCompareCandidatesDaoImpl.getInstance()
 
@@ -67,6 +71,17 @@
      * 是否全选了
      */
     private var allSelected: Boolean = false
+
+    /**
+     * A row taken off the list, with the index it had at the moment of its own removal. Rows
+     * removed earlier in the same pass are already gone at that moment and are not counted.
+     */
+    private class RemovedRow(val position: Int, val candidate: CompareCandidateVo)
+
+    /**
+     * Removals not yet written to the store: one batch for each tap on delete, the latest last.
+     */
+    private val removedBatches = java.util.ArrayList<List<RemovedRow>>()
 
     override fun setContentViewId(): Int = R.layout.activity_delete_compare
 
@@ -82,9 +97,14 @@
         recyclerView = findViewById(R.id.recycler)
         selectAllView = findViewById(R.id.tv_select)
         initPresenter()
-        // INVISIBLE keeps the cancel view in the layout, so the 60dp width set below still takes
-        // toolbar space even though nothing is shown.
-        cancelView?.visibility = View.INVISIBLE
+        // The cancel view serves as the undo button. It is INVISIBLE while there is nothing to
+        // undo, which keeps it in the layout, so the 60dp width set below always takes toolbar
+        // space and the title does not move when the button appears.
+        cancelView?.text = "撤销"
+        cancelView?.setBackgroundResource(R.color.transparent)
+        cancelView?.setTextColor(ContextCompat.getColor(context, R.color.c111111))
+        cancelView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        refreshUndoView()
         val layoutParams = cancelView?.layoutParams
         if (layoutParams != null) {
             layoutParams.width = Utility.dip2px(60f)
@@ -130,17 +150,29 @@
      */
     private fun syncSelectAllState(){
         val count = dataSet.dataSet.count { (it as? CompareCandidateVo)?.isSelected==true }
-        allSelected = count == dataSet.count
+        // An empty list has nothing selected, although 0 of 0 would pass the comparison alone.
+        val hasRows = dataSet.count > 0
+        allSelected = hasRows && count == dataSet.count
+        // Without rows there is nothing to select until an undo brings some back.
+        selectAllView?.isEnabled = hasRows
+        selectAllView?.alpha = if (hasRows) 1f else 0.3f
         refreshSelectAllView()
     }
 
     override fun initListener() {
-        // Finishing only goes back, because deletions are already written to the store when the
-        // delete button is tapped.
+        // Finishing only goes back, because onPause writes the remaining removals to the store
+        // however the screen is left.
         publishView?.setOnClickListener(object:OnSingleClickListener(){
             override fun onClicked(v: View?) {
                 MotorLogManager.track("A_401490572",Pair.create("tab","完成"))
                 onBackPressed()
+            }
+        })
+
+        // Only reachable while a removal can be undone, since the view is invisible otherwise.
+        cancelView?.setOnClickListener(object : OnSingleClickListener(){
+            override fun onClicked(v: View?) {
+                undoLastRemoval()
             }
         })
 
@@ -229,18 +261,18 @@
     }
 
     /**
-     * Collects the cardId of each selected row while removing that row, then deletes those ids
-     * from the store in one call.
+     * Takes the selected rows off the list and remembers them as one batch for undoLastRemoval.
+     * The store is left alone here; commitRemovals writes to it when the user leaves.
      */
     private fun deleteSelected() {
-        val toDelete = java.util.ArrayList<Int>()
+        val batch = java.util.ArrayList<RemovedRow>()
         dataSet.startTransaction()
         var index = 0
         while (index < dataSet.count) {
             val data = dataSet.getDataByIndex(index)
             if (data is CompareCandidateVo) {
                 if (data.isSelected) {
-                    toDelete.add(data.cardId)
+                    batch.add(RemovedRow(index, data))
                     dataSet.removeAtPos(index)
                     // The index is not advanced after a removal, because the next row shifts into
                     // this slot. With rows A (selected), B (selected), C: index 0 removes A, then
@@ -251,11 +283,70 @@
             index++
         }
         dataSet.endTransaction()
+        if (batch.isNotEmpty()) {
+            removedBatches.add(batch)
+        }
+        refreshControls()
+    }
+
+    /**
+     * Puts the rows of the latest removal back where they were. They return still selected, so a
+     * single wrong choice can be unticked and the rest deleted again.
+     */
+    private fun undoLastRemoval() {
+        if (removedBatches.isEmpty()) {
+            return
+        }
+        val batch = removedBatches.removeAt(removedBatches.size - 1)
+        val rows = java.util.ArrayList<DataSet.Data>()
+        for (index in 0 until dataSet.count) {
+            dataSet.getDataByIndex(index)?.let { rows.add(it) }
+        }
+        // Each position was taken after the earlier removals of the batch, so the rows must go
+        // back in reverse order. With A, B, C, D and A, C removed, the batch holds A at 0 and C
+        // at 1: B, D becomes B, C, D and then A, B, C, D.
+        for (removed in batch.asReversed()) {
+            rows.add(removed.position, removed.candidate)
+        }
+        dataSet.setData(rows)
+        // The first removed row is the topmost one, and it may be off screen by now.
+        recyclerView?.scrollToPosition(batch.first().position)
+        refreshControls()
+    }
+
+    /**
+     * Deletes the ids of all rows still removed from the store in one call. The batches are
+     * dropped afterwards, because a row that has left the store can no longer be restored.
+     */
+    private fun commitRemovals() {
+        if (removedBatches.isEmpty()) {
+            return
+        }
+        val toDelete = java.util.ArrayList<Int>()
+        for (batch in removedBatches) {
+            for (removed in batch) {
+                toDelete.add(removed.candidate.cardId)
+            }
+        }
         candidateDao.delete(*toDelete.toTypedArray())
-        // With no rows left there is nothing more to manage here, so the screen closes.
-        if(dataSet.count<1){
-            onBackPressed()
-        }
+        removedBatches.clear()
+        refreshUndoView()
+    }
+
+    /**
+     * Brings every control in line with the list after rows have been removed or restored.
+     */
+    private fun refreshControls() {
+        setDeleteEnabled(hasSelected())
+        syncSelectAllState()
+        refreshUndoView()
+    }
+
+    /**
+     * Shows the undo button only while there is a removal that the store does not know about yet.
+     */
+    private fun refreshUndoView() {
+        cancelView?.visibility = if (removedBatches.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -267,6 +358,15 @@
         } else {
             dataSet.setData(java.util.ArrayList(collection))
         }
+    }
+
+    /**
+     * Writes the removals here and not in onStop, because the screen below resumes before this
+     * one is stopped and would still find the removed candidates in the store.
+     */
+    override fun onPause() {
+        commitRemovals()
+        super.onPause()
     }
 
     /**
